Checking an office-email code is a one-shot affair. Once the server has rejected a code, the object that sent it is of no further use: it keeps neither the user id nor the email, so trying a corrected code means supplying every argument again and setting up a second verification. Mistyping a code is the ordinary failure here, so a caller should be able to submit another code for the same user and email on the verification it already has, with the same progress display and the same receiver. Existing callers must keep working exactly as they do now.

The constructor is the only way to send a code. It stores the receiver, possibly creates and shows a progress dialog, and then goes straight on to build the parameters and subscribe. Of its seven arguments only receiver ends up in a field, plus the dialog if one was made. The user id and the email are plain parameters that vanish when the constructor returns, so the object cannot repeat its own job with a different code.

That matters because a wrong code is the most likely reason for userOfficeEmailVerificationFailed to be called. Take user id 42 and the code 1234, where 1243 was meant. Today the first attempt fails, the receiver hears about it, and the only way forward is a second constructor call with the activity, 42, 1243, the email, both flags and the receiver. With the new lines the caller keeps its reference and calls submitCode("1243"); 42, the email and the receiver are already there, and the request is built from them just as the first one was.

I split the work along the seam the constructor already has: one part for the dialog, one for the request. submitCode runs both in that order, and the constructor fills its fields and then calls it. Callers that only ever construct the object therefore still get the dialog first and the request immediately after, without having to call anything extra. Moving the send out of the constructor altogether would be tidier, but VerifyOtpClickListener and ClickHandler2 rely on construction alone to start the request, so that would silently break them.

Since the constructor now calls a public method, I make submitCode final, so that no subclass can replace it and run before its own fields are set. The receiver and the other fields are assigned before the call, which keeps the object complete by the time it is handed to the callback.

The activity needs some care. Keeping it in every case would make this object hold on to it even where no dialog is ever wanted, as with ClickHandler2, which passes false for fromAlert. So I store it as dialogActivity only when fromAlert is true, and null otherwise. The old three-part condition then becomes a null check plus isFinishing(), with the same result for every combination: a live activity with fromAlert true gives a dialog, while a null activity, a finishing one or fromAlert false gives none. isFinishing() is asked again on each submission, because the screen may be closing by the time a second code arrives.

progressDialog is public and UserOfficialEmailVerificationCallback reads it, so it has to describe the current submission. I reset it to null before deciding whether to create a dialog. Otherwise a second submission on a finishing activity would leave the first, already used dialog in the field. Null is a value the hiding code must allow for anyway, as the existing comment says. I create a fresh dialog each time instead of showing the old one again, so nothing depends on whether a dismissed dialog can be reused.

The limit is overlap. If submitCode is called while an answer is still pending, the field moves on to the new dialog and the earlier one can no longer be reached through it. I state in the comment that the method is for use after a failure has been reported, and on the main thread because it shows a dialog. A receiver that resubmits directly from inside the failure method also depends on the callback dismissing the dialog before it notifies; that still has to be checked before anyone does so, though waiting for the user to type a new code probably avoids the question.

A test should pin down that construction alone sends exactly one request, and that submitCode after a failure sends a second one with the new code and an unchanged user id and email, answered through the same receiver. It should also cover the dialog: a new one on each submission when fromAlert is true, none when it is false, and a null progressDialog when the activity has begun finishing between the two codes.

@@ -1,9 +1,9 @@
 /*
  * Sends the entered office-email code to the server as a PUT and routes the answer to a
- * UserOfficeEmailVerificationReceiver. The constructor does all the work: it may show a progress
- * dialog, builds the parameter map and path, and subscribes on the io scheduler with results
- * observed on the main thread by UserOfficialEmailVerificationCallback, which is given this
- * object.
+ * UserOfficeEmailVerificationReceiver. The constructor submits the first code and submitCode
+ * submits a later one for the same user and email. Each submission may show a progress dialog,
+ * builds the parameter map and path, and subscribes on the io scheduler with results observed on
+ * the main thread by a new UserOfficialEmailVerificationCallback, which is given this object.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -24,16 +24,40 @@
 
     public ProgressDialog progressDialog;
     public final UserOfficeEmailVerificationReceiver receiver;
+    // Kept only when called from the alert; null means that no progress dialog is wanted.
+    private final AppCompatActivity dialogActivity;
+    private final long userId;
+    private final String email;
 
     public UserOfficialEmailVerificationRetrofit(AppCompatActivity activity, long userId, String verificationCode,String email, boolean fromAlert, boolean afterSignUp, UserOfficeEmailVerificationReceiver receiver) {
         this.receiver = receiver;
+        this.dialogActivity = fromAlert ? activity : null;
+        this.userId = userId;
+        this.email = email;
+        submitCode(verificationCode);
+    }
+
+    /**
+     * Sends a code for the user and email given to the constructor, which calls this for the
+     * first code. Call it again, on the main thread, once the receiver has been told that the
+     * previous code failed; the answer goes to the same receiver.
+     */
+    public final void submitCode(String verificationCode) {
+        showProgressDialog();
+        sendCode(verificationCode);
+    }
+
+    private void showProgressDialog() {
         // The progress dialog is created only when called from the alert for a live activity;
-        // otherwise progressDialog stays null, which any code that hides it must allow for.
-        if (activity != null && !activity.isFinishing() && fromAlert) {
-            progressDialog = new ProgressDialog(activity);
+        // otherwise progressDialog is null, which any code that hides it must allow for.
+        progressDialog = null;
+        if (dialogActivity != null && !dialogActivity.isFinishing()) {
+            progressDialog = new ProgressDialog(dialogActivity);
             progressDialog.show();
         }
+    }
 
+    private void sendCode(String verificationCode) {
         // The user id goes under the phone key. The same map supplies the values given to
         // ViewUtils.buildUrl and the request parameters, and HashMap iteration order is not
         // defined.
@@ -61,6 +85,10 @@
 
         void userOfficialEmailVerified(UserProfile userProfile);
 
+        /**
+         * The code was not accepted or the request failed. Another code can then be sent with
+         * submitCode on the same UserOfficialEmailVerificationRetrofit.
+         */
         void userOfficeEmailVerificationFailed(Throwable error);
 
     }
